When the feed ad request succeeds but returns no ads, or the first ad carries no image, the load callback crashes instead of reporting anything. When the image download fails, the dialog still reports the ad as loaded and would show it without a picture. All three cases should reach the listener's error callback. A caller should never be told an unusable ad is ready.

Today onFeedAdLoad assumes a perfect answer. It takes list.get(0), stores it in mAdData, then calls mAdData.getImageList().get(0).getImageUrl() and starts the download. If the SDK hands over an empty list, list.get(0) throws IndexOutOfBoundsException inside the SDK callback. The same happens when the ad's image list is empty, and a null list or null image throws NullPointerException. In every one of these cases the listener hears nothing: no onADLoaded and no onADError. A caller keyed on this dialog, such as the agent holding it in a map by ad id, waits forever or crashes with the app. The image callback has a related gap. onLoaded stores whatever bitmap it receives and fires onADLoaded. If the picture loader reports a failed download with a null bitmap, which it probably does, the caller is told the ad is ready. A later showAD then binds a null bitmap in onCreate.

The fix belongs in the load callback, because that is where the dialog decides whether an ad is usable. Checking in showAD or onCreate would be too late: the caller has already been told onADLoaded and has no clean way to learn about the failure. So I validate the list, the first ad and its first image before downloading anything. I also treat a null bitmap as a failed load. Each failure goes to onADError. I route both the SDK's own onError and these new failures through one small reportError helper in AdListener. That keeps the mListener null check for error reports in one place, so a null listener is still accepted.

I also change when mAdData is assigned. It is set only in onLoaded, together with mWebBitmap, once the image has arrived. That way a half-loaded ad whose image failed never sits in mAdData looking valid. Because the anonymous picture listener captures the chosen ad, it has to be a final local. The codes for these failures are new constants, -1 for no usable ad and -2 for a failed image download. They are negative so they are unlikely to collide with the SDK's own codes. The successful path is unchanged in what it reports and in what order: bitmap stored, then onADLoaded.

Take an example where the SDK answers with an empty list. Today that throws inside the callback and the listener gets nothing. With the change, the listener gets onADError(this, -1, "no feed ad returned"). Next, take an ad with one image whose download hands back null. Today that calls onADLoaded with mWebBitmap null. Now it calls onADError(this, -2, "ad image download failed"), and mAdData stays unset.

A test should feed the listener four inputs and check the outcome of each. An empty list, a list whose ad has an empty image list, and a null bitmap from the download should each yield exactly one onADError with the expected code. A normal ad with a real bitmap should still yield onADLoaded with both fields set.

@@ -44,6 +44,10 @@
      */
     private TTAdNative mAdClient = HeadlineAgent.mTTAdNative;
     private String mCode;
+    /** Reported through onADError when the SDK answers without an ad that has an image. */
+    private static final int ERROR_NO_AD = -1;
+    /** Reported through onADError when the ad's first image cannot be downloaded. */
+    private static final int ERROR_IMAGE_FAILED = -2;
 
     public NativeDialogView(Context context, String appID, final String posID) {
         super(context, R.style.intersitialDialog);
@@ -139,6 +143,10 @@
     class AdListener implements TTAdNative.FeedAdListener {
         @Override
         public void onError(int code, String message) {
+            reportError(code, message);
+        }
+
+        private void reportError(int code, String message) {
             if (mListener != null) {
                 mListener.onADError(NativeDialogView.this, code, message);
             }
@@ -147,13 +155,27 @@
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
             // Only the first ad of the list is used, and only the first image of that ad is
-            // downloaded.
-            mAdData = list.get(0);
-            new NormalLoadPictrue().getPicture(mAdData.getImageList().get(0).getImageUrl(), new NormalLoadPictrue.PicLoadListener() {
+            // downloaded. An empty answer or an ad without an image is reported as an error.
+            if (list == null || list.isEmpty()) {
+                reportError(ERROR_NO_AD, "no feed ad returned");
+                return;
+            }
+            final TTFeedAd ad = list.get(0);
+            if (ad == null || ad.getImageList() == null || ad.getImageList().isEmpty()
+                    || ad.getImageList().get(0) == null) {
+                reportError(ERROR_NO_AD, "feed ad has no image");
+                return;
+            }
+            new NormalLoadPictrue().getPicture(ad.getImageList().get(0).getImageUrl(), new NormalLoadPictrue.PicLoadListener() {
                 @Override
                 public void onLoaded(Bitmap pic) {
-                    // Stored before onADLoaded so that a showAD called from that callback finds
-                    // the bitmap ready for onCreate.
+                    if (pic == null) {
+                        reportError(ERROR_IMAGE_FAILED, "ad image download failed");
+                        return;
+                    }
+                    // Both stored before onADLoaded so that a showAD called from that callback
+                    // finds the ad and the bitmap ready for onCreate.
+                    mAdData = ad;
                     mWebBitmap = pic;
                     if (mListener != null) {
                         mListener.onADLoaded(NativeDialogView.this);
